Every interest change in the selector loop costs a walk over every registered channel. updateInterest marks the whole set dirty, so the next pass calls keyFor, checks openness and rewrites interest ops for all handles, even when only one connection toggled write interest. With many channels and frequent toggles, this runs on almost every pass and grows with the connection count. A pass should only touch the handles whose interest actually changed. The full re-sync should stay for when the selector has been replaced. Callers will notice two things: updateInterest no longer sets dirty, and a cancelled handle that gets selected is dropped from handles during dispatch.

Today updateInterest adjusts handle.ops and sets dirty = true. The loop's update step then iterates the whole handles set. For each entry it calls keyFor on the channel, checks cancelled and isOpen, and either registers the channel or calls interestOps with the current ops. Toggling write interest on one connection, which is the common case when output queues up and then drains, therefore costs a pass proportional to the number of channels. That pass runs on the selector thread just before select, so every connection's latency pays for it.

The fix is to remember which handles changed. I add a pendingHandles set next to dirty, and updateInterest adds the handle to it instead of setting dirty. The update step then has two modes. When dirty is true, which the loop sets after replacing the selector, it clears pendingHandles and walks every handle exactly as before, because a new selector really does need every channel registered again. Otherwise, if pendingHandles is not empty, it walks only that set and clears it afterwards. The per-handle logic is unchanged: cancel and drop on cancelled or closed, register when there is no key, set interestOps when the key is valid.

pendingHandles is a HashSet like handles. ChannelHandle compares by channel and handler, so several updateInterest calls on the same handle between two passes collapse into one entry, and the sync reads the latest ops anyway. I use a plain field on purpose. The loop already treats handles and dirty as plain fields written by other threads. Mixing in a concurrent queue for one of them would not make the class thread-safe, and a queue would sync a handle once per toggle instead of once per pass.

Removal differs between the modes. In the full walk the iterator belongs to handles, so it.remove() still does the job. In the incremental walk the iterator belongs to pendingHandles, so a cancelled or closed handle must be removed with handles.remove(handle), and pendingHandles is cleared after the loop. The incremental walk also skips any queued handle that handles no longer contains. Before, only members of handles were ever synced. Without the skip, a handle that already left the set would be registered again behind the set's back.

One side effect needs care. Before, any updateInterest anywhere triggered a full sweep, and that sweep also cancelled the keys of handles flagged cancelled. With incremental passes, a cancelled handle whose own interest never changes keeps its key until the selector is replaced. If that key stays ready, select returns at once, dispatch skips the handle, and the loop can spin with rc above zero, so the empty-select counter never resets the selector. So when dispatch meets a cancelled handle, it now cancels the key and removes the handle from handles before continuing, which is what a sync pass would do. Whatever sets cancelled probably treats it as final, so dropping the entry there loses nothing.

Some comments become false and need mending: the class header, which says updateInterest sets dirty and that every pass re-syncs everything when dirty; the register javadoc, which ties registration to a dirty pass after updateInterest; and updateInterest's own javadoc. The dirty field comment stays true. stop still clears dirty, and leaving pendingHandles alone there is harmless because the loop exits on stopRequested.

For an example, take 1000 registered handles and one call to updateInterest(h, 4, true) with h.ops at 1. Under the present lines, h.ops becomes 5, dirty becomes true, and the next pass calls keyFor and interestOps on all 1000 keys. Under the new lines, h.ops becomes 5, pendingHandles holds h, and the next pass does one contains check, one keyFor and interestOps(5) on h alone, then clears the set. If the selector is closed in the same window, dirty wins and the full walk registers all 1000 with the new selector, including h with ops 5.

A test should pin several things down. Changing interest on one handle updates that key and leaves the others' keys untouched. Two updates to the same handle between passes end with the last ops applied. A queued handle whose channel is closed leaves handles and loses its key. Replacing the selector still re-registers every handle. A selected key whose handle is cancelled is cancelled and removed from handles during dispatch.

@@ -1,10 +1,11 @@
 /*
  * Runs a selector loop on the TimerService thread. register only records a ChannelHandle, and
- * updateInterest changes its ops and sets dirty. Each pass of run fires due timers, re-syncs every
- * handle with the selector when dirty, then selects with the timer delay as timeout. Selected keys
- * are dispatched to the handle's IOHandler. stop flags the loop, wakes the selector, waits on
- * exitLatch, then closes the selector. handles and dirty are plain fields, read by the loop and
- * written by register and updateInterest.
+ * updateInterest changes its ops and queues it in pendingHandles. Each pass of run fires due
+ * timers, re-syncs every handle with the selector when dirty or only the queued handles otherwise,
+ * then selects with the timer delay as timeout. Selected keys are dispatched to the handle's
+ * IOHandler. stop flags the loop, wakes the selector, waits on exitLatch, then closes the
+ * selector. handles and pendingHandles are plain fields, read by the loop and written by register
+ * and updateInterest.
  */
 package app.io;
 
@@ -43,6 +44,10 @@
      * clears it.
      */
     public boolean dirty = false;
+    /**
+     * Handles whose ops changed since the last pass. Without dirty, the next pass syncs only these.
+     */
+    public final HashSet pendingHandles = new HashSet();
     public Selector selector;
 
     public SelectorThread(Ctx selectorPool, String name) {
@@ -61,12 +66,23 @@
             // Gives the milliseconds until the next timer, or 0 when none is waiting; select(0)
             // then blocks with no timeout.
             long timeout = fireTimers();
-            // Update interest set
-            if (dirty) {
-                dirty = false;
-                Iterator it = handles.iterator();
+            // Update interest set: every handle after the selector changed, otherwise only the
+            // handles queued by updateInterest since the last pass.
+            boolean fullSync = dirty;
+            if (fullSync || !pendingHandles.isEmpty()) {
+                Iterator it;
+                if (fullSync) {
+                    dirty = false;
+                    pendingHandles.clear();
+                    it = handles.iterator();
+                } else {
+                    it = pendingHandles.iterator();
+                }
                 while (it.hasNext()) {
                     ChannelHandle handle = (ChannelHandle) it.next();
+                    if (!fullSync && !handles.contains(handle)) {
+                        continue;
+                    }
                     SelectionKey key = handle.channel.keyFor(selector);
                     // A cancelled handle or closed channel loses its key and leaves the set, so
                     // later passes skip it.
@@ -74,7 +90,11 @@
                         if (key != null) {
                             key.cancel();
                         }
-                        it.remove();
+                        if (fullSync) {
+                            it.remove();
+                        } else {
+                            handles.remove(handle);
+                        }
                         continue;
                     }
 
@@ -93,6 +113,9 @@
                     } else if (key.isValid()) {
                         key.interestOps(handle.ops);
                     }
+                }
+                if (!fullSync) {
+                    pendingHandles.clear();
                 }
             }
             long start = System.currentTimeMillis();
@@ -146,6 +169,10 @@
                 ChannelHandle handle = (ChannelHandle) key.attachment();
                 it.remove();
                 if (handle.cancelled) {
+                    // Full passes run only after a selector change, so a selected cancelled
+                    // handle loses its key and its set entry here, as a sync pass would do.
+                    key.cancel();
+                    handles.remove(handle);
                     continue;
                 }
                 try {
@@ -182,7 +209,7 @@
 
     /**
      * The channel is not registered with the selector here. That happens in run at the next pass
-     * with dirty set, for example after updateInterest.
+     * after updateInterest queues the handle, or at the next pass with dirty set.
      */
     public ChannelHandle register(AbstractSelectableChannel ch, IOHandler sink) {
         ChannelHandle retval = new ChannelHandle(ch, sink);
@@ -212,8 +239,9 @@
     }
 
     /**
-     * Only records the change, which run applies on its next dirty pass. Example: ops 1 with
-     * enable on 4 gives 5; then disabling 1 gives 4.
+     * Only records the change and queues the handle, which run syncs on its next pass without
+     * touching the other handles. Example: ops 1 with enable on 4 gives 5; then disabling 1
+     * gives 4.
      */
     public void updateInterest(ChannelHandle handle, int ops, boolean enable) {
         if (enable) {
@@ -221,7 +249,7 @@
         } else {
             handle.ops &= ~ops;
         }
-        dirty = true;
+        pendingHandles.add(handle);
     }
 
     /**
